The gray background color constant is written with a trailing blank, "#F9F9F9 ", unlike the other two colors. Anything that uses it as a color or compares it with a color string gets a value that is not a plain "#RRGGBB" code, so the gray may not be applied. The scheme field list is also a hand-typed copy of field keys that are defined just above it, and the enable field has no field constant of its own, so those strings can drift apart unnoticed. Every value should be exact and written in one place. The field list read for a scheme must stay exactly as it is today.

The colors sit together: LIGHT_BLUE is "#F2F7FF", LIGHT_GREEN is "#EFFBF8" and LIGHT_GRAY is "#F9F9F9 ". The first two are seven characters, a '#' and six hex digits. LIGHT_GRAY is eight characters because of a blank before the closing quote. That blank cannot be intended. Wherever the value ends up, as a back color on a control or in an equality check against another color string, it is not a clean hex code. A strict color parser may reject it, and an equals against "#F9F9F9" is false. This is the real defect, and the fix is simply "#F9F9F9".

The second weakness has the same root: a value that has to be exact is written by hand. SELECT_FIELDS is the literal "id,bizapp,number,name,usedimension,dimensiontype,isalluse,enable". Its own comment admits it repeats ID, BIZ_APP, NUMBER, NAME, USE_DIMENSION, DIMENSION_TYPE and ISALLUSE, plus "enable". If one of those field constants were corrected, the filters built from the constant would change while the list loaded through getInitialScheme would not. The "enable" part has no field constant at all. The scheme helper already filters on CommonConst.ENABLE_OP, an operation key, as if it were the field name. That works only because both strings happen to read "enable".

I build SELECT_FIELDS by concatenating the constants with "," between them. One option would be String.join, which the helper already uses for its own field list. But String.join gives a runtime value, and the class header promises that every value is a compile-time constant. Plain + concatenation of static final String constants and literals is still a constant expression. So the header stays true, and callers still see an inlined string.

For the enable flag I add a field constant ENABLE = "enable" and use it as the last element of the list. It has to be declared before SELECT_FIELDS. A simple-name reference to a field declared later in the class would be an illegal forward reference, even for constants. So it goes next to NAME, NUMBER and ID at the top, which are the other plain field keys. All the other parts of the concatenation are declared at the top or in the entity block, above SELECT_FIELDS, so they are fine.

I leave ENABLE_OP as it is. The helper passes it to a QFilter, and changing callers is outside this file's job. The operation-block comment says each value only decides which operation or control it is compared with. That is no longer the whole truth, so I extend it. The comment now says ENABLE_OP doubles as the enable field key in scheme filters and has to keep the same text as ENABLE. The doc on ENABLE says the same from the other side.

Here is the value check for the list. The new expression evaluates id + "," + bizapp + "," + number + "," + name + "," + usedimension + "," + dimensiontype + "," + isalluse + "," + enable. That gives "id,bizapp,number,name,usedimension,dimensiontype,isalluse,enable", character for character the old literal. So loadSingleFromCache on IMIC_INITIAL_SCHEME reads the same fields in the same order. The SELECT_FIELDS comment is rewritten to say the list is joined from those eight constants, that a renamed key flows through, and that a new field means appending its constant.

For the color, LIGHT_GRAY.length() is 8 today and 7 afterwards. LIGHT_GRAY.equals("#F9F9F9") is false today and true afterwards. That is the one difference a caller can observe, and the task asks for it. Since the values are inlined, classes that use LIGHT_GRAY only get the corrected color once they are recompiled, as the header already warns. I add a short comment over the color block stating the "#RRGGBB" form with no surrounding blanks, so the next color added follows it.

A test should pin three things. SELECT_FIELDS must equal the old literal exactly. Each of LIGHT_BLUE, LIGHT_GREEN and LIGHT_GRAY must match a '#' followed by six hex digits, with nothing else. And ENABLE must equal ENABLE_OP, because the scheme filter depends on that.

Edge cases are few. Nothing in this class holds state. CommonUtil and LockUtils only use NAME, NUMBER and ID, whose values do not change. The helper's uses of INITIAL_SCHEME, IMIC_PROGRESSUNIT, IMIC_ASSIGNRECORD and ENABLE_OP all keep their text. Adding a public constant named ENABLE is compatible, because no existing name is removed or altered.

@@ -10,10 +10,16 @@
     public static final String NAME = "name";
     public static final String NUMBER = "number";
     public static final String ID = "id";
+    /**
+     * Field key of the enable flag on an initial scheme. It is the last entry of SELECT_FIELDS, and
+     * it has the same text as ENABLE_OP, which the scheme queries also use as this field key.
+     */
+    public static final String ENABLE = "enable";
 
     /**
      * Operation and button keys. Each value is the exact key string, so editing one changes which
-     * operation or control it is compared with.
+     * operation or control it is compared with. ENABLE_OP doubles as the enable field key in scheme
+     * filters, so it has to keep the same text as ENABLE.
      */
     public static final String SAVE_OP = "save";
     public static final String ENABLE_OP = "enable";
@@ -48,19 +54,25 @@
     public static final String INITIAL_SCHEME = "initialscheme";
     /**
      * Comma-separated field list that InitIalSchemeHelper.getInitialScheme reads for a scheme. It
-     * repeats ID, BIZ_APP, NUMBER, NAME, USE_DIMENSION, DIMENSION_TYPE and ISALLUSE plus enable,
-     * so reading another scheme field means extending this string.
+     * is joined from ID, BIZ_APP, NUMBER, NAME, USE_DIMENSION, DIMENSION_TYPE, ISALLUSE and ENABLE,
+     * so a renamed field key is picked up here as well, and reading another scheme field means
+     * appending its constant. The concatenation stays a compile-time constant.
      */
-    public static final String SELECT_FIELDS = "id,bizapp,number,name,usedimension,dimensiontype,isalluse,enable";
+    public static final String SELECT_FIELDS = ID + "," + BIZ_APP + "," + NUMBER + "," + NAME + ","
+            + USE_DIMENSION + "," + DIMENSION_TYPE + "," + ISALLUSE + "," + ENABLE;
     public static final String INITIAL_SCHEME_ENTRY_ID = "initialschemeentryid";
 
     public static final String ITEM_NAME = "itemname";
     public static final String ITEM_ENABLED = "itemenabled";
     public static final String INIT_ITEM = "inititem";
 
+    /**
+     * Background colors as "#RRGGBB" strings: a '#' and six hex digits with no surrounding blanks,
+     * because a padded value is not a valid color string and does not compare equal to one.
+     */
     public static final String LIGHT_BLUE = "#F2F7FF";
     public static final String LIGHT_GREEN = "#EFFBF8";
-    public static final String LIGHT_GRAY = "#F9F9F9 ";
+    public static final String LIGHT_GRAY = "#F9F9F9";
     public static final String COMPLETE_PROGRESS = "completeProgress";
 
     public static final String ENTRY_FLEX_PANEL = "entryflexpanel";
